The first-time gift tip in the vertical gift panel stays up for a fixed 3 seconds once it appears, and the panel gives the user no way to get rid of it sooner. Someone who has already read it should be able to tap the tip and have it disappear at once. If nobody taps it, it should still go away after 3 seconds as it does today.

When setTipVisible(true) runs, it makes firstTipLayout visible and posts an anonymous Runnable to a fresh main-looper Handler, which sets the layout to GONE 3000 ms later. Nothing in that branch reacts to touch, so once the tip is up, this class takes it down only through the timer or through a later showGiftTip call for which Util.isFirstTime returns false. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the timed hide once it has been posted.

The tap itself is simple: a click listener on firstTipLayout that calls setTipVisible(false), whose else branch already hides the layout. The timer needs a little more care. If I only added the listener, the delayed Runnable would still fire after a tap and set GONE on a tip that is already gone. That is harmless today, but it leaves a stale callback that could cut short a later showing. So I keep one Handler and one hide Runnable as fields, and setTipVisible withdraws any pending hide before doing anything else. The timed hide then goes through setTipVisible(false) as well, so the tap and the timeout share one path.

I attach the listener at the moment the tip is shown, not during view setup. firstTipLayout is certainly expected to exist there, since the next step is to change its visibility, and this avoids relying on when the base class assigns it. A layout that is GONE receives no touches, so leaving the listener in place afterwards does no harm. Two things still have to be checked: that the base class does not set its own click listener on this layout, because mine would replace it, and that no clickable child inside the tip swallows the tap. One consequence is intended: a tap on the visible tip is now consumed by the tip, where before it may have passed through to whatever lies underneath.

Take a tip shown at time 0 and tapped at 800 ms. At present it stays on screen until 3000 ms; with the new code it goes at 800 ms and the pending callback is withdrawn. With no tap, it disappears at 3000 ms in both cases. If setTipVisible(true) were called at 0 and again at 2000 ms, the first timer would currently hide the tip at 3000 ms, while the new code gives the second showing its full time, until 5000 ms. The first-time check probably keeps that from happening in practice.

A test should pin down that a click on the visible layout sets it to GONE immediately, that an untouched tip is still visible just before 3000 ms and gone after it, and that no hide is left queued after a tap. The class comment says the tip shows for 3 seconds, which would no longer be the whole story, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * A gift panel variant that restyles the base layout with light backgrounds and black labels,
  * reports screen type 1, and adds a first-time tip. Selecting a gift sets tipPending; showGiftTip
- * then shows firstTipLayout for 3 seconds if Util.isFirstTime reports the "giftTip" key as first,
+ * then shows firstTipLayout for 3 seconds, or until it is tapped, if Util.isFirstTime reports the
+ * "giftTip" key as first,
  * and hides it otherwise.
  */
 package tv.douyu.view.mediaplay;
@@ -24,6 +25,19 @@
      * a gift has been picked.
      */
     boolean tipPending = false;
+
+    /**
+     * Runs hideTip on the UI thread. Both are kept so that a tap on the tip can withdraw the
+     * timed hide.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            setTipVisible(false);
+        }
+    };
 
     public UIPlayerGiftVerticalWidget(Context context) {
         super(context);
@@ -75,16 +89,18 @@
 
 
     private void setTipVisible(boolean visible) {
+        // A hide that is still pending belongs to an earlier showing of the tip.
+        tipHandler.removeCallbacks(hideTip);
         if (visible) {
             firstTipLayout.setVisibility(View.VISIBLE);
-            // The main-looper handler hides the tip 3000 ms later on the UI thread, whatever
-            // happens in between.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            firstTipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    firstTipLayout.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    setTipVisible(false);
                 }
-            }, 3000);
+            });
+            // Without a tap, the tip is hidden 3000 ms later on the UI thread.
+            tipHandler.postDelayed(hideTip, 3000);
         } else {
             firstTipLayout.setVisibility(View.GONE);
         }
